Database failures in the cache store go unnoticed or surface as the wrong error. A failed read or delete is only printed to the console, a rejected write can pass as a successful save, and when a transaction cannot be started or committed the caller gets an exception while the database stays open. Failed reads, saves and removals should reach the crash reporter with the operation, the key and the original cause. Saves and removals should no longer throw when their transaction fails, and should always close the database. Read results and the stored format stay as they are.

The weak spot is what happens when SQLite refuses something. loadRaw, saveRaw and remove each catch Exception and call printStackTrace, which on a user's device tells nobody anything. The read then hands back the empty string, the same value as for a key with no row, so even the caller has no hint that something broke. What is missing is a report that says which operation failed, on which key, and why.

Reporting from the existing catch blocks is not enough for the write path, though. saveRaw calls db.replace, and Android's SQLiteDatabase.replace catches SQLException itself, logs it and returns -1. Here the return value is ignored, so the code carries on to setTransactionSuccessful and commits a transaction that changed nothing. The catch block never sees the most likely write failure. replaceOrThrow does the same insert-or-replace but lets the exception out, so I use that. Checking for -1 would also detect the failure, but the cause would already be lost, and the cause is the useful part.

The second problem is the shape of the transaction handling. In both saveRaw and remove, beginTransaction sits inside the same try whose finally calls endTransaction. If beginning fails, there is no transaction to end, so endTransaction throws an IllegalStateException of its own. That one escapes to the caller in place of the real error, and the db.close() after it is skipped. A commit that fails inside endTransaction escapes in the same way and also leaves the database open.

Guarding the call with inTransaction() would cover the failed begin but not the failed commit. I prefer to nest: begin first, then an inner try whose finally ends the transaction, all of it inside an outer try that catches, reports and closes. Every failure after the database is open then lands in one catch, and close always runs. In saveRaw the ContentValues can be filled before the transaction begins, since that touches no database state. Failing to open the database at all still throws from getWritableDatabase, as it does today; I leave that alone because it is not hidden.

Take saveRaw("SPLASH_AD_KEY", "[]") while another connection holds the lock, so that beginTransaction throws SQLiteDatabaseLockedException. Today that exception is printed, endTransaction then throws IllegalStateException to the caller, and the database is not closed. With the new structure the caller gets a normal return, the database is closed, and the report reads "cache save failed for key: SPLASH_AD_KEY" with the locked exception as its cause. If instead the replace itself is rejected by a constraint or a full disk, today the method returns as though it had saved; afterwards the same kind of report goes out, and the transaction is not marked successful.

This matters for how the store is used. The stats code removes its key and then appends the items that were not uploaded. If the removal fails quietly, the append probably adds those items to the old list, and they would be sent twice. I do not change that sequence, but a report naming the remove and the key makes such a case traceable. I also keep both methods void: returning a success flag would only help if callers looked at it, and none do today.

A small private helper builds the message so that the three operations read alike. It still prints the trace, so local debugging loses nothing, and it passes the caught exception as the cause so that its type and stack survive. It leaves the stored text out of the message, since that can be long and does not explain a database error. loadRaw keeps returning the empty string after a failed read, because its callers may rely on that.

A test should pin down that a failing begin, a rejected replace and a failing commit each return normally from saveRaw, close the database and post one report with the key and the original cause. The same begin and commit cases apply to remove. A failing cursor read should still give the empty string and post one report. An ordinary save followed by loadRaw should give back exactly the saved text, and removing a key with no row should report nothing.

@@ -85,7 +85,7 @@
 
     /**
      * Returns the data column of the row for key. When there is no row, or reading throws (the
-     * stack trace is printed), the result is the empty string.
+     * failure is reported to the crash reporter), the result is the empty string.
      */
     public synchronized String loadRaw(String key) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -97,7 +97,7 @@
                 json = cursor.getString(0);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("load", key, ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -131,32 +131,44 @@
 
     /**
      * Writes one row inside a transaction, with create_time and update_time both set to the same
-     * current time.
+     * current time. Once the database is open, a failure to begin, write or commit is reported to
+     * the crash reporter and not thrown.
      */
     public synchronized void saveRaw(String key, String json) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db.beginTransaction();
-
             ContentValues values = new ContentValues();
             values.put("_key", key);
             values.put("data", json);
             long time = System.currentTimeMillis();
             values.put("create_time", time);
             values.put("update_time", time);
-            // replace inserts, or on a conflicting _key replaces the whole row, so create_time is
-            // reset on every save.
-            db.replace("cache", null, values);
-
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+
+            db.beginTransaction();
+            try {
+                // Inserts, or on a conflicting _key replaces the whole row, so create_time is
+                // reset on every save. Plain replace would swallow the SQLException and return -1.
+                db.replaceOrThrow("cache", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful was reached; after an
+                // exception the write is rolled back.
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            reportFailure("save", key, ex);
         } finally {
-            // endTransaction commits only if setTransactionSuccessful was reached; after an
-            // exception the write is rolled back.
-            db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Posts a caught database failure with the operation and key in the message and the original
+     * exception as its cause. The stored text is left out.
+     */
+    private static void reportFailure(String operation, String key, Exception cause) {
+        cause.printStackTrace();
+        CrashReport.postCatchedException(new Exception("cache " + operation + " failed for key: " + key, cause));
     }
 
     public synchronized void saveList(String key, List<?> items) {
@@ -164,19 +176,22 @@
     }
 
     /**
-     * A key with no row deletes nothing. As with saveRaw, a failure rolls back and is only
-     * printed.
+     * A key with no row deletes nothing. As with saveRaw, a failed transaction is rolled back and
+     * reported, not thrown.
      */
     public synchronized void remove(String key) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            db.delete("cache", "_key = ?", new String[]{key});
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            try {
+                db.delete("cache", "_key = ?", new String[]{key});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            reportFailure("remove", key, ex);
         } finally {
-            db.endTransaction();
             db.close();
         }
     }
